Checking the weekday selection of a curtain timer, and saving the timer, both repeat work on the main thread: a day is read twice, and the loops string is built twice. Do each only once, with the same status codes, isChooseWeek value and request data.

isAllCheck decides between three outcomes with two separate conditions. The first asks whether all seven days are set. When it fails, the second starts again from Sunday to ask whether none are set, so every selection other than all-set reads sunday twice. saveClick has a similar repeat: it calls clockCycleBuilder.toString() for the emptiness check and again for the argument to addClock or updateClock, which copies the same characters into a second String. isAllCheck probably runs on each weekday tap, so it is the more frequent path. The gain is small in both, but the repeated work serves no purpose.

Sunday's value is enough to settle everything in one scan. If any other day differs from it, the selection is a mix; if none differs, Sunday alone says whether the result is all or none. I considered counting the set days through weeks, which is shorter, but a count always visits all seven days and would lose the early exit that a mix has today. Comparing against sundayChecked with || keeps that exit and never reads more days than the present conditions do.

With nothing selected, the present code reads Sunday, fails the first condition, then reads all seven days, which is eight reads for a checkWeek of 2. The new code gets 2 from seven reads. With only Sunday set, the present code reads Sunday, Monday and Sunday again before giving 3; the new code gives 3 after Sunday and Monday. With all seven set, both take seven reads and give 1, and isChooseWeek is true only there. For Monday and Friday, saveClick still passes "0100010", now from a single clockCycle string.

isChooseWeek is still set before checkWeek, and checkWeek is still assigned on every call, so observers are notified as before. One subtle point is that both results now come from values read before isChooseWeek changes. That matters only if a callback on isChooseWeek alters the days synchronously, which is unlikely but still has to be checked. Tests should pin all, none, only Sunday set, only Sunday clear and only Saturday set, as well as the loops string that reaches both the add and the update path.

@@ -53,15 +53,13 @@
      * isChooseWeek is true only in the all-set case.
      */
     fun isAllCheck(){
-        if (sunday.get()&&monday.get()&&tuesday.get()&&
-            wednesday.get()&&thursday.get()&&friday.get()&&saturday.get()){
-            isChooseWeek.set(true)
-            checkWeek.value = 1
-        }else{
-            isChooseWeek.set(false)
-            checkWeek.value = if (!sunday.get()&&!monday.get()&&!tuesday.get()&&
-                !wednesday.get()&&!thursday.get()&&!friday.get()&&!saturday.get()) 2 else 3
-        }
+        // Sunday is read once; the first day that differs from it makes the selection a mix.
+        val sundayChecked = sunday.get()
+        val isMixed = monday.get()!=sundayChecked||tuesday.get()!=sundayChecked||
+            wednesday.get()!=sundayChecked||thursday.get()!=sundayChecked||
+            friday.get()!=sundayChecked||saturday.get()!=sundayChecked
+        isChooseWeek.set(sundayChecked&&!isMixed)
+        checkWeek.value = if (isMixed) 3 else if (sundayChecked) 1 else 2
     }
 
     fun saveClick(clockTime:String){
@@ -70,15 +68,16 @@
             // Adds one character per day, so checking only Monday and Friday gives "0100010".
             clockCycleBuilder.append(if (weeks[i%7].get()) "1" else "0")
         }
-        if (TextUtils.isEmpty(clockCycleBuilder.toString())){
+        val clockCycle = clockCycleBuilder.toString()
+        if (TextUtils.isEmpty(clockCycle)){
             Utils.showShort("请选择重复周期")
             return
         }
         // A null or empty clockId means the timer is new, so it is created rather than updated.
         if (TextUtils.isEmpty(clockId)){
-            addClock(deviceId,clockTime, clockCycleBuilder.toString())
+            addClock(deviceId,clockTime,clockCycle)
         }else{
-            updateClock(deviceId,clockTime,clockCycleBuilder.toString())
+            updateClock(deviceId,clockTime,clockCycle)
         }
     }
 
